When a label's data changes on a file but the new value cannot be read, the label widget logs the error and goes on showing the old value as if it were current. Someone looking at the panel cannot tell that the text is out of date, and may act on it or edit from it.

A widget whose latest refresh failed should look visibly different and offer the failure message as its tooltip. It should return to its previous look once a refresh succeeds. Labels that show no data editor should look as they do today.

The refresh in updateDataView has two outcomes. If fFileLabel.getData() returns, the value is posted to the event dispatch thread and handed to the editor. If it throws a ProjectException, the exception goes to ProjectExceptionHandler.logException and nothing else happens. The comment above the method says so plainly: the editor keeps its old data. Keeping the old data is reasonable, since blanking the editor would throw away the last value that was known. What is missing is any sign on screen that the value is the old one.

A concrete case shows the gap. Say the editor holds "draft" and the stored data becomes "reviewed". If the read succeeds, the editor receives "reviewed" and all is well. If the read fails, the editor still holds "draft", the outline is the same solid LineBorder, and the tooltip is whatever it was. The two states "draft is current" and "draft is left over from before a failed read" look identical. With the change the second one has a dashed outline and the exception's localized message as its tooltip, while the editor still holds "draft".

I want the sign to live on the widget itself, because the widget already owns an outline in a darker shade of the header colour. Making that outline dashed keeps the link to the label's colour and works for any category. Switching to a warning colour such as red is weaker, since a label whose own header is red would barely change. A message dialog is too intrusive for something that can happen on any change event and for many widgets at once. The dashed border has a thickness of one, the same as the default LineBorder, so a widget that is already outlined keeps the same insets.

The outline is also set in setForeground, and that is the main interaction to get right. Today every call after fHeaderColor is assigned installs a fresh solid border. If I leave that alone, a foreground change on a marked widget silently wipes the mark while the data is still old. So while the widget is marked, setForeground stores the solid outline as the border to return to and leaves the dashed one in place. In the ordinary state it sets the border just as it does now, and the null check for calls during superclass construction stays.

Going back to normal should restore what was there, not a guess. A widget on which setForeground was never called after construction may have no line border at all, and installing one on recovery would change its look for good. I therefore remember the border and the tooltip at the moment the widget is first marked and put both back when a refresh succeeds. The remembering happens only on the transition. Otherwise a second failure in a row would save the dashed border and the first error message as the normal look, and recovery would never clear them.

Threading needs the same care as the existing success path. The read runs on whatever thread calls updateDataView, so the catch block may be off the event dispatch thread and must not touch the border directly. I post the marking with SwingUtilities.invokeLater, just as the editor update is posted. Posted work runs in order, so a failure followed by a success from the same thread ends unmarked, and a success followed by a failure ends marked. The clearing happens after setDataToEdit in the same Runnable, so the mark goes only once the editor has taken the new value.

The constructor adds the editor only when the category's handler class passes the isAssignableFrom test against NullLabelDataHandler. Without an editor there is no old value on display, so a mark would only confuse. I keep the result of that test in a final field and have the marking return early when it is false. The test itself does not change, so the same categories get an editor as before.

Two smaller points about the tooltip. The localized message may be null, in which case the widget has a dashed outline and no tooltip, which is still an improvement. The tooltip also belongs to the panel, so over a child component that handles the mouse itself it probably does not appear. That is why the outline carries the signal and the tooltip only explains it.

Nothing changes for code that builds or disposes of widgets. LabelWidget.provideFor keeps its parameters, updateDataView stays public with no arguments and still logs the exception, and dispose is untouched. The comments on setForeground and updateDataView have to mention the new behaviour, because both would otherwise describe only half of it.

A test should use a file label whose getData can be made to throw, and flush the event queue after each refresh. It should check that a failure leaves the editor's value alone and changes the border and tooltip, that two failures followed by a success bring back the original border and tooltip, and that a setForeground call between failure and success keeps the dashed outline and then yields the solid one. One more case should confirm that a label with no data editor keeps its border after a failure.

@@ -24,7 +24,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 public class LabelWidget extends MJPanel implements Disposable {
@@ -33,6 +35,10 @@
     private final LabelDataEditor fDataView;
     private final ProjectEventsListener fUpdateListener;
     private final Color fHeaderColor;
+    private final boolean fShowsData;
+    private boolean fDataOutOfDate;
+    private Border fUpToDateBorder;
+    private String fUpToDateToolTip;
 
     /**
      * Must run on the event dispatch thread. The editor is always created, but it is added only
@@ -49,7 +55,8 @@
         fHeaderColor = labelWidgetHeader.getBackground();
         fDataView = createDataView(data);
         final Class<?> aClass = fileLabel.getCategory().getDataTypeHandler().getClass();
-        if (!aClass.isAssignableFrom(NullLabelDataHandler.class)) {
+        fShowsData = !aClass.isAssignableFrom(NullLabelDataHandler.class);
+        if (fShowsData) {
             add(fDataView.getComponent(), BorderLayout.SOUTH);
         }
         fUpdateListener = new UpdateListener();
@@ -57,13 +64,19 @@
 
     /**
      * Can run during superclass construction, before fHeaderColor is assigned, hence the null
-     * check. Afterwards it outlines the widget in a darker shade of the header colour.
+     * check. Afterwards it outlines the widget in a darker shade of the header colour. While the
+     * data is marked as out of date, that outline is kept back until the mark is cleared.
      */
     @Override
     public void setForeground(Color c) {
         super.setForeground(c);
         if (fHeaderColor != null) {
-            setBorder(new LineBorder(fHeaderColor.darker()));
+            final Border outline = new LineBorder(fHeaderColor.darker());
+            if (fDataOutOfDate) {
+                fUpToDateBorder = outline;
+            } else {
+                setBorder(outline);
+            }
         }
     }
 
@@ -107,7 +120,8 @@
 
     /**
      * Reads the data on the calling thread and posts only the editor update to the event dispatch
-     * thread. On a ProjectException the error is logged and the editor keeps its old data.
+     * thread. On a ProjectException the error is logged, the editor keeps its old data and the
+     * widget is marked as out of date until a later update succeeds.
      */
     public void updateDataView() {
         try {
@@ -116,10 +130,46 @@
                 @Override
                 public void run() {
                     fDataView.setDataToEdit(textToShow);
+                    markDataUpToDate();
                 }
             });
         } catch (ProjectException e) {
             ProjectExceptionHandler.logException(e);
+            final String reason = e.getLocalizedMessage();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    markDataOutOfDate(reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the event dispatch thread. Dashes the outline and gives the reason as the
+     * tooltip. A widget without a visible editor shows no data, so it is left alone.
+     */
+    private void markDataOutOfDate(String reason) {
+        if (!fShowsData) {
+            return;
+        }
+        if (!fDataOutOfDate) {
+            fDataOutOfDate = true;
+            fUpToDateBorder = getBorder();
+            fUpToDateToolTip = getToolTipText();
+        }
+        setBorder(BorderFactory.createDashedBorder(fHeaderColor.darker(), 4, 4));
+        setToolTipText(reason);
+    }
+
+    /**
+     * Must run on the event dispatch thread. Restores the border and tooltip, if marked.
+     */
+    private void markDataUpToDate() {
+        if (fDataOutOfDate) {
+            fDataOutOfDate = false;
+            setBorder(fUpToDateBorder);
+            setToolTipText(fUpToDateToolTip);
         }
     }
 
